Tests built on this base class can describe a script expando's fields with short specs such as "sname" and "iqty", but the database side gets no help. The matching table has to be written as SQL by hand, so its types and sizes can drift from the expando's, and every test needs its own JDBC code to add rows or check what was stored. We want tests to set up the table from the same specs, replacing any leftover table of that name, add rows to it, and assert its contents regardless of row order, with readable failures. Existing helpers must behave as they do now.

The knowledge of what a field spec means sits entirely inside addFieldToExpando. That method takes the first character as a type code, the rest as the field name, and works out a type and a size in local variables that vanish once the addField call on the expando is made. Nothing else in the class can ask what "sname" stands for.

That matters because an expando with a table name is only half of what a database test needs. The other half is a real table with the same columns. The helpers that touch the database here are dropTable and executeStatement, and both work on plain names or raw SQL. A test author who wants a table for "sname" and "iqty" has to know that the first code means VARCHAR of 256, write that into a create statement, and keep the two descriptions in step by hand.

The first decision is therefore to give the parsed spec a home of its own. I move the switch into a small private nested class, FieldSpec, which keeps the name, the type name, the size and the matching java.sql.Types constant. addFieldToExpando then builds one and passes its values on. The alternative of writing a second switch for table creation would be shorter at first, but it recreates the drift I want to remove, only inside the base class instead of in the tests.

The move has to leave the expando side alone. Today "iqty" leads to an addField call with qty, INTEGER and 0, and "Snote" to one with note, VARCHAR and 512. With FieldSpec the same three values reach the same call. A spec such as "xqty" still throws an Exception saying "xqty not correct format", and an empty spec still fails in substring, because the constructor takes the substring first just as the method does now. Neither failure reaches the expando in either form.

On top of that, createTable takes a table name and the same varargs specs. For "ORDERS", "sname", "iqty" it runs create table ORDERS (name VARCHAR(256), qty INTEGER). The size 0 that the expando receives for an integer is not a length, so the column definition writes parentheses only when the size is positive. Names stay unquoted, which leaves case folding to the database, as it is for the existing drop statement.

A leftover table is the first edge case. The database is named after the test class, so test methods in one class share that name, and whether a table survives from one method to the next probably depends on the driver in use. Rather than rely on cleanup at the end of a test, createTable calls dropTable before creating. dropTable already ignores an SQLException, so a missing table is harmless. The specs are parsed before the drop, so a mistyped spec does not cost the test an existing table.

I consider dropping the created tables in tearDown instead and decide against it. A short-lived connection that drops a table while the shared connection still holds an open transaction may wait on a lock, and doing it after the shared connection closes could open a fresh database on some drivers just to drop nothing. Clearing at creation time avoids both questions and leaves the lifecycle methods untouched.

To add and check rows, the class has to remember which columns a table has. I keep a map from table name to its parsed specs, filled by createTable once the create statement succeeds and cleared for that name by dropTable. A table the test creates with its own SQL is not in the map, so the row helpers fail with a message that the table was not set up with createTable, which is better than guessing at columns. The lookup uses the name exactly as written, so "orders" and "ORDERS" count as different names even where the database folds them together.

insertRow names the columns explicitly and binds values through a prepared statement, so quotes in a string need no escaping. It passes the SQL type from the spec along with each value, which lets a null carry a type instead of depending on how a driver treats an untyped one. It checks the number of values before touching the database, because a count mismatch is a mistake in the test and deserves a plain message. A lone null for a one-column table needs a cast to Object, which is the usual varargs catch.

For reading I use the shared connection rather than a short-lived one. Script code works through that connection, so any rows it has written but not committed are visible there, while another connection would either miss them or possibly block. The price is that the check does not prove a commit took place; a test that cares about that can still open its own query. insertRow goes the other way and uses a connection of its own, which commits by default, so its rows are visible to the script.

assertTableRows compares without regard to order, since a select without an order by promises none. It copies the expected rows into a list, removes one match for each row found, and collects whatever has no match. This treats duplicates correctly: two identical rows in the table need two identical expected rows. Comparing rendered text would be simpler, but it would let the string "3" pass for the integer 3, and that is exactly the sort of slip a typed check should catch.

Take ORDERS holding one row, bolt and 3. Today a test can only find this out with its own statement and result loop. With the new helper, expecting bolt and 3 passes, while expecting bolt and 4 fails with "ORDERS lacks rows [[bolt, 4]] and has unexpected rows [[bolt, 3]]". Passing no expected rows asserts that the table is empty. Integer columns should come back as Integer, so an expected 3L does not match; that strictness is worth knowing when writing expectations.

createTableAndExpando joins the two halves: one list of specs yields the table and then the expando for it. If the persistence code needs extra columns, such as a key, that the specs do not describe, the test still has to write its own create statement; whether that applies has to be checked against how expandos are stored. All the helpers are protected additions, and existing signatures keep their form. Subclasses should still be checked for methods of the same name and parameters, since those would override the new ones.

A small concrete test of this base should pin down the parts most likely to slip: that "sname", "Snote" and "iqty" create a usable table, that a second createTable leaves it empty, that a null survives a round trip, and that reordered rows pass while a missing duplicate fails. It should also confirm that a bad type code gives the same exception text through createTable and addFieldToExpando, because one shared interpretation of the specs is the point of the change.

@@ -4,6 +4,7 @@
  * builds a GtEvaluator whose mocked connection manager returns that connection for the
  * Database.Connection.Source name. tearDown drops the database and closes the connection. Helpers
  * open short-lived connections to the same URL and build script expando objects with typed fields.
+ * The same field specs can create the matching table, whose rows can then be added and checked.
  */
 package com.norlabex.pk.ecmas.extensions.jdbc;
 
@@ -25,15 +26,22 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jmock.Mock;
 
 /**
- * Base class for tests that run against an in-memory database.
+ * Base class for tests that run against an in-memory database. A typical test calls
+ * createTableAndExpando, runs its script code and then checks the result with assertTableRows.
  */
 public abstract class DBTestCase extends SystemPropertiesTestCase {
     protected static final String DATABASE_CONNECTION_SOURCE = "Database.Connection.Source";
@@ -44,6 +52,10 @@
     private DBInterface dbInterface;
     protected java.sql.Connection connection;
     protected GtEvaluator evaluator;
+    /**
+     * Columns of the tables made by createTable in this test, keyed by the table name as given.
+     */
+    private final Map<String, List<FieldSpec>> tableFields = new HashMap<String, List<FieldSpec>>();
 
     private abstract class DBInterface {
         abstract Connection connect() throws SQLException;
@@ -91,6 +103,46 @@
             return DriverManager.getConnection("jdbc:h2:mem:" + getClassname());
         }
         public void drop() {
+        }
+    }
+
+    /**
+     * A field given as a type code followed by the field name: sname is a VARCHAR name of size
+     * 256, Snote a VARCHAR of size 512, and iqty an INTEGER with size 0. Any other code throws,
+     * and an empty spec fails in substring.
+     */
+    private static class FieldSpec {
+        final String name;
+        final String type;
+        final long size;
+        final int sqlType;
+
+        FieldSpec(String spec) throws Exception {
+            name = spec.substring(1);
+            switch(spec.charAt(0)){
+                case 's':
+                    type = "VARCHAR";
+                    size = 256L;
+                    sqlType = Types.VARCHAR;
+                    break;
+                case 'S':
+                    type = "VARCHAR";
+                    size = 512L;
+                    sqlType = Types.VARCHAR;
+                    break;
+                case 'i':
+                    type = "INTEGER";
+                    size = 0L;
+                    sqlType = Types.INTEGER;
+                    break;
+                default:
+                    throw new Exception(spec + " not correct format");
+            }
+        }
+
+        // Size 0 means that the type takes no length
+        String getColumnDefinition(){
+            return name + " " + type + (size > 0 ? "(" + size + ")" : "");
         }
     }
 
@@ -169,9 +221,30 @@
         super.tearDown();
     }
     protected void dropTable(String tableName) {
+        tableFields.remove(tableName);
         try {
             executeStatement("drop table " + tableName);
         } catch (java.sql.SQLException ignored) { }
+    }
+
+    /**
+     * Creates an empty table with one column per field spec, using the same specs as
+     * createExpando. A table of that name left by an earlier test is dropped first.
+     */
+    protected void createTable(String tableName, String... fields) throws Exception {
+        List<FieldSpec> specs = new ArrayList<FieldSpec>();
+        StringBuilder columns = new StringBuilder();
+        for (String field : fields) {
+            FieldSpec spec = new FieldSpec(field);
+            if (!specs.isEmpty()){
+                columns.append(", ");
+            }
+            columns.append(spec.getColumnDefinition());
+            specs.add(spec);
+        }
+        dropTable(tableName);
+        executeStatement("create table " + tableName + " (" + columns + ")");
+        tableFields.put(tableName, specs);
     }
 
     /**
@@ -197,6 +270,93 @@
         }
     }
 
+    /**
+     * Adds one row to a table made by createTable, with the values in the order of its fields.
+     */
+    protected void insertRow(String tableName, Object... values) throws SQLException {
+        List<FieldSpec> specs = getTableFields(tableName);
+        assertEquals("Number of values for " + tableName, specs.size(), values.length);
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        Connection rowConnection = createConnection();
+        try {
+            PreparedStatement statement = rowConnection.prepareStatement("insert into " + tableName
+                            + " (" + getColumnNames(specs) + ") values (" + placeholders + ")");
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    // The explicit type lets a null value through on every driver
+                    statement.setObject(i + 1, values[i], specs.get(i).sqlType);
+                }
+                statement.executeUpdate();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            rowConnection.close();
+        }
+    }
+
+    /**
+     * Checks that a table made by createTable holds exactly the expected rows, in any order. With
+     * no expected rows the table must be empty.
+     */
+    protected void assertTableRows(String tableName, Object[]... expectedRows) throws SQLException {
+        List<List<Object>> missing = new ArrayList<List<Object>>();
+        for (Object[] row : expectedRows) {
+            missing.add(Arrays.asList(row));
+        }
+        List<List<Object>> unexpected = new ArrayList<List<Object>>();
+        for (List<Object> row : readRows(tableName)) {
+            // Removes a single match, so duplicate rows are counted
+            if (!missing.remove(row)){
+                unexpected.add(row);
+            }
+        }
+        assertTrue(tableName + " lacks rows " + missing + " and has unexpected rows " + unexpected,
+                        missing.isEmpty() && unexpected.isEmpty());
+    }
+
+    /**
+     * Reads over the shared connection, so rows that script code has not committed are seen too.
+     */
+    private List<List<Object>> readRows(String tableName) throws SQLException {
+        List<FieldSpec> specs = getTableFields(tableName);
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet results = statement.executeQuery("select " + getColumnNames(specs) + " from " + tableName);
+            while (results.next()) {
+                List<Object> row = new ArrayList<Object>();
+                for (int i = 1; i <= specs.size(); i++) {
+                    row.add(results.getObject(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            statement.close();
+        }
+        return rows;
+    }
+
+    private List<FieldSpec> getTableFields(String tableName) {
+        List<FieldSpec> specs = tableFields.get(tableName);
+        assertNotNull(tableName + " was not set up with createTable", specs);
+        return specs;
+    }
+
+    private String getColumnNames(List<FieldSpec> specs) {
+        StringBuilder names = new StringBuilder();
+        for (FieldSpec spec : specs) {
+            if (names.length() > 0){
+                names.append(", ");
+            }
+            names.append(spec.name);
+        }
+        return names.toString();
+    }
+
     private Connection createConnection() throws SQLException {
         return dbInterface.connect();
     }
@@ -204,7 +364,8 @@
     /**
      * Constructs the expando through the script's global constructor named by GTExpando, with no
      * arguments. A null table name skips setTableName, and fields are added in the order given, as
-     * in createExpando(evaluator, "ORDERS", "sname", "iqty").
+     * in createExpando(evaluator, "ORDERS", "sname", "iqty"). The table itself is not created; use
+     * createTableAndExpando for both.
      */
     protected ESObject createExpando(GtEvaluator evaluator, String expandoTableName, String... fields) throws Exception{
         String esClassname = GTExpando.getESClassname();
@@ -219,29 +380,17 @@
         return expando;
     }
 
+    /**
+     * Creates the table and an expando for it from one list of field specs.
+     */
+    protected ESObject createTableAndExpando(GtEvaluator evaluator, String tableName, String... fields) throws Exception {
+        createTable(tableName, fields);
+        return createExpando(evaluator, tableName, fields);
+    }
+
     protected void addFieldToExpando(ESObject expando, GtEvaluator evaluator, String name) throws Exception, EcmaScriptException, NoSuchMethodException {
-        // The first character codes the type and the rest is the field name: sname adds VARCHAR
-        // name of size 256, Snote adds VARCHAR 512, and icount adds INTEGER with size 0. Any other
-        // code throws, and an empty spec fails in substring.
-        String fieldName = name.substring(1);
-        String type;
-        ESValue size;
-        switch(name.charAt(0)){
-            case 's':
-                type = "VARCHAR";
-                size = ESNumber.valueOf(256L);
-                break;
-            case 'S':
-                type = "VARCHAR";
-                size = ESNumber.valueOf(512L);
-                break;
-            case 'i':
-                type = "INTEGER";
-                size = ESNumber.valueOf(0L);
-                break;
-            default:
-                throw new Exception(name + " not correct format");
-        }
-        expando.doIndirectCall(evaluator, expando, "addField", new ESValue[]{new ESString(fieldName), ESString.valueOf(type), size});
+        // FieldSpec rejects a malformed spec before the expando is called
+        FieldSpec field = new FieldSpec(name);
+        expando.doIndirectCall(evaluator, expando, "addField", new ESValue[]{new ESString(field.name), ESString.valueOf(field.type), ESNumber.valueOf(field.size)});
     }
 }
